The item screen handles an item's four image URLs through hand-copied repetition. The response is read with four near-identical lines, four separate values are passed around, and the slider is built by three branches that repeat the same slide construction two, three and four times. Changing the slide scale type or the number of image slots would mean editing every copy and keeping them in step. The image handling should be written once and driven by the count, while showing exactly the same images and slides, and failing the same way as today.

Today GetItem reads `image_1` through `image_4` with four separate `getString` calls into four locals. It then either hands the first one to `setSingleImageDisplay` or hands all four to `setImageSlider`. That method takes four string parameters and branches on `TOTAL_IMAGES`. When the count is 2 it adds two `SlideModel`s, when it is 3 it adds three, and otherwise it adds four, each built with the same `null` title and `ScaleTypes.CENTER_INSIDE`. The branches differ only in how many of the URLs they use, so the slide construction is written nine times to express one number.

The fix is to treat the images as what they are, an ordered set of slots. GetItem fills a `String[]` in a loop that reads `"image_" + (slot + 1)` for each slot. `setImageSlider` takes that array, works out how many slides to build, and adds them in one loop. The number of slots becomes a named constant, so the key range and the array size come from the same place instead of being implied by four copied lines.

The slide count must keep the current rule exactly: 2 gives two, 3 gives three, and any other value gives all four. I express that as `TOTAL_IMAGES == 2 || TOTAL_IMAGES == 3 ? TOTAL_IMAGES : _images.length`. I considered clamping with `Math.min(TOTAL_IMAGES, _images.length)`, which looks neater. But it would change behaviour for counts the method can in principle receive. A count of 0 or 1 would give zero or one slide instead of four. GetItem only calls the slider when the count is above 1, so this is unlikely to matter in practice. Still, this is meant to be a pure simplification, so I keep the existing mapping. The doc comment above `setImageSlider` already states that mapping, including that a count of 5 still gives four slides. It stays accurate with the array length being 4, so it needs no change.

Some examples under both versions. With `totalImages` 3, the old code takes the `== 3` branch and adds image1, image2 and image3. The new code computes a count of 3 and adds `images[0]` to `images[2]`, the same three URLs in the same order. With `totalImages` 5, the old code falls into the else branch and adds all four. The new code sees neither 2 nor 3, uses `_images.length`, which is 4, and adds the same four. With `totalImages` 1 and `image_1` equal to "no_image", the old and new code both skip the single display and the slider. Since 1 is not below 1, neither shows the no-image note either.

Error behaviour must not shift. The old lines call `getString` for `image_1`, `image_2`, `image_3` and `image_4` in that order. A missing key throws `JSONException` at the first absent one, and the catch prints it and leaves the placeholder visible. The loop reads the same keys in the same order with the same call, so the same input fails at the same point. No slide or single image is shown before the failure, because display still happens only after all four reads. The single-image path compares `images[0]` with "no_image" exactly as it compared `image1`.

Unboxing is worth a second look. `TOTAL_IMAGES` is an `Integer`. In the conditional expression, one arm is that `Integer` and the other is the `int` array length, so the result is unboxed to `int`. That is the same unboxing the existing `== 2` comparisons already perform. The field comment warns that such comparisons must not run before GetItem assigns the count. That still holds, because the slider is only reached from GetItem after the assignment.

`setImageSlider` is private, so changing its parameter list from four strings to an array affects only the one call in GetItem. Nothing outside the class depends on it. The class-level description of GetItem picking an image display from `totalImages` remains true. The server protocol is untouched: the same form fields go out and the same response keys are read.

A test should feed GetItem responses with `totalImages` set to 1, 2, 3, 4 and 5 and check the slide URLs handed to the slider. They should be the first two for 2, the first three for 3, and all four otherwise. A response lacking `image_3` should still leave the placeholder in place with nothing displayed. The "no_image" case with a count of 1 should show neither the single image nor the slider.

@@ -104,6 +104,11 @@
     private Integer TOTAL_IMAGES;
 
     /**
+     * Number of image slots an item carries in the item response, keyed image_1 to image_4.
+     */
+    private static final int IMAGE_SLOTS = 4;
+
+    /**
      * initializeVariable must run before GetItem because it sets ITEM_URL, ITEM_ID and USER_ID.
      * The try only guards building and queueing the request, since the response and its failures
      * are handled later in the Volley listeners.
@@ -179,22 +184,13 @@
      * the first three, and any other count uses all four. GetItem calls this only when the count
      * is above 1, so a count of 5 still gives four slides.
      */
-    private void setImageSlider(String _image1, String _image2, String _image3, String _image4) {
+    private void setImageSlider(String[] _images) {
         ImageSlider imageSlider = findViewById(R.id.image_slider);
         List<SlideModel> imagesList = new ArrayList<>();
 
-        if (TOTAL_IMAGES == 2) {
-            imagesList.add(new SlideModel(_image1, null, ScaleTypes.CENTER_INSIDE));
-            imagesList.add(new SlideModel(_image2, null, ScaleTypes.CENTER_INSIDE));
-        } else if (TOTAL_IMAGES == 3) {
-            imagesList.add(new SlideModel(_image1, null, ScaleTypes.CENTER_INSIDE));
-            imagesList.add(new SlideModel(_image2, null, ScaleTypes.CENTER_INSIDE));
-            imagesList.add(new SlideModel(_image3, null, ScaleTypes.CENTER_INSIDE));
-        } else {
-            imagesList.add(new SlideModel(_image1, null, ScaleTypes.CENTER_INSIDE));
-            imagesList.add(new SlideModel(_image2, null, ScaleTypes.CENTER_INSIDE));
-            imagesList.add(new SlideModel(_image3, null, ScaleTypes.CENTER_INSIDE));
-            imagesList.add(new SlideModel(_image4, null, ScaleTypes.CENTER_INSIDE));
+        int slides = (TOTAL_IMAGES == 2 || TOTAL_IMAGES == 3) ? TOTAL_IMAGES : _images.length;
+        for (int i = 0; i < slides; i++) {
+            imagesList.add(new SlideModel(_images[i], null, ScaleTypes.CENTER_INSIDE));
         }
         imageSlider.setVisibility(View.VISIBLE);
         imageSlider.setImageList(imagesList);
@@ -301,18 +297,18 @@
                         // JSONException otherwise.
                         TOTAL_IMAGES = itemDetails.getInt("totalImages");
 
-                        //images
-                        String image1 = itemDetails.getString("image_1");
-                        String image2 = itemDetails.getString("image_2");
-                        String image3 = itemDetails.getString("image_3");
-                        String image4 = itemDetails.getString("image_4");
+                        //images, read in slot order from image_1 upwards
+                        String[] images = new String[IMAGE_SLOTS];
+                        for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+                            images[slot] = itemDetails.getString("image_" + (slot + 1));
+                        }
 
                         //single image viewer
-                        if (TOTAL_IMAGES == 1 && !image1.equals("no_image")) {
-                            setSingleImageDisplay(image1);
+                        if (TOTAL_IMAGES == 1 && !images[0].equals("no_image")) {
+                            setSingleImageDisplay(images[0]);
                         } else if (TOTAL_IMAGES > 1) {
                             //slider
-                            setImageSlider(image1, image2, image3, image4);
+                            setImageSlider(images);
                         } else if (TOTAL_IMAGES < 1) {
                             RelativeLayout _messageCase = findViewById(R.id.no_image_note);
                             _messageCase.setVisibility(View.VISIBLE);
